Form POST bodies built by this request come out in whatever order the internal hash map yields, so the same parameters can produce different bodies. There is also no way to send a field more than once: a list or array value is flattened into one bracketed string like "[1, 2]", and adding a key again overwrites it. Many form endpoints expect repeated fields such as "id=1&id=2". The body should keep the order in which keys were first added. Collection and array values should expand into repeated pairs, and callers should be able to append extra values under an existing key through appendParam.

Today the parameters live in a HashMap, and toFormBody walks params.keySet(). Each value becomes text through "" + val and is URL-encoded as UTF-8, and each pair is joined with "&" using a running counter i. The field comment and the toFormBody comment both admit that HashMap order decides the pair order. For a request built with addParam("q", "a b") and then addParam("n", 2), the body can be "q=a+b&n=2" or "n=2&q=a+b". Which one you get depends on hash buckets, not on anything the caller did. Servers that sign bodies, or tests that compare them, cannot rely on that.

The second gap is multi-valued fields. If a caller passes a list, say addParam("id", Arrays.asList(1, 2)), the value goes through "" + val and becomes "[1, 2]". That encodes to "id=%5B1%2C+2%5D", which no form parser reads as two ids. An int array is worse, because "" + array yields the JVM's type-and-hash text. A second addParam("id", 3) just replaces the earlier value, since params.put keeps the last one. So the class has no way to express the repeated-key form that application/x-www-form-urlencoded allows.

For ordering, the smallest sound fix is to make params a LinkedHashMap. The declared type stays Map<String, Object>, so anything that reads or replaces the public field keeps compiling. LinkedHashMap keeps insertion order, and a put on an existing key keeps that key's original position. That matches what a caller would expect when it overwrites a value. Sorting the keys would also be deterministic, but it throws away the order the caller chose, and some endpoints care about it. Insertion order is the better fit.

For repeated fields, I considered changing params to a Map<String, List<Object>>. That would break the public field's type and the addParams signature that the base class defines. Instead I keep the map of plain objects and interpret values when the body is written. A value that is an Iterable, or any array including primitive arrays, expands into one pair per element under the same key. Everything else is written exactly as before. Arrays need java.lang.reflect.Array, because an int[] is not an Object[]. Array.getLength and Array.get handle every array kind uniformly.

Callers also need a way to grow a field one value at a time without building the list themselves. So I add a public appendParam(key, value). It applies the same empty-key check as addParam. If the key is already present, it copies whatever is stored there into a fresh ArrayList. An existing list or array is expanded, and a single value becomes the first element. It then adds the new value and stores the fresh list. Copying rather than appending in place means a list the caller handed to addParam is never mutated behind its back. The method returns FormPostRequest rather than RequestBuilder, so chaining keeps the concrete type. Code that holds only the RequestBuilder interface simply won't see it, which is fine.

The expansion logic lives in one private static helper, collectValues. Both toFormBody and appendParam use it, so the rule for what counts as multi-valued cannot drift between them. The rule is: Iterable, then array, otherwise the value itself, including null. I deliberately do not flatten nested collections. A list inside a list is written as that inner list's text, the same way any other object is today.

Writing a pair moves into a second helper, appendPair. Apart from the loop, it changes how the separator is decided. It encodes first, and only then appends "&" when the builder already holds something, followed by key, "=" and the encoded value. Under the present lines, the "&" is appended before the try block. If encoding ever failed, the body would carry a dangling separator. UTF-8 is always available, so this is not observable in practice, but deciding from sb.length() drops the counter i entirely. It is safe because every written pair contains at least "=", so the builder is never empty after a pair, even if a key added through addParams is the empty string.

Edge cases that stay the same: a null value still becomes the text "null", because appendPair still uses "" + value. Keys are still written unencoded. Only values go through URLEncoder. An empty map still yields an empty body, and the media type and the bodyContent assignment are untouched. A null element inside a list is treated the same way and becomes "null". An empty list or empty array now writes no pair at all for that key. That matches how browsers omit an empty multi-select. Before, an empty list wrote "key=%5B%5D", which no server would have wanted.

Some differences are visible to callers, and I want them stated. Pair order now follows insertion. Iterable and array values now become repeated pairs instead of bracketed text. Because equals and hashCode fold in bodyContent, two built requests with the same parameters added in a different order now compare unequal, whereas before they usually matched through identical hash ordering. The old behaviour was incidental, and a differing body really is a different request. Strings are not Iterable, so ordinary string values are unaffected. A char[] or byte[] value now expands per element. Before, it produced the type-and-hash text, so nothing meaningful is lost.

The comments need mending, because several become false. The class header names only addParam and addParams and says nothing of order. The field comment blames HashMap order. The toFormBody comment describes HashMap-dependent output and the i counter. I rewrite each to describe insertion order, expansion and the empty-collection case. The imports swap HashMap for LinkedHashMap and gain Array, ArrayList and List, kept in the file's alphabetical grouping.

Two worked examples. First, addParam("q", "a b") then addParam("id", Arrays.asList(1, 2)). Today this gives "q=a+b&id=%5B1%2C+2%5D" or the same two pairs the other way round. Afterwards it is always "q=a+b&id=1&id=2". Second, addParam("id", 1) then appendParam("id", 2) then addParam("x", null). Today there is no appendParam. The closest equivalent, a second addParam, gives "id=2" plus "x=null" in hash order. Afterwards the body is "id=1&id=2&x=null".

A test should pin down several things. Insertion order holds across several keys, and overwriting a key with addParam keeps its position. A List and an int[] both expand into repeated pairs. An empty list contributes nothing and leaves no stray "&" at the start, middle or end. appendParam onto a missing key, a scalar and an existing list gives the expected sequences, and the original list object passed by the caller is unchanged afterwards. A null value still renders as "null". bodyContent equals the string the RequestBody carries, so equals keeps comparing what was actually sent.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp POST request whose body is form-urlencoded from a key/value map. Callers fill
- * params through addParam or addParams. buildRequest then prefixes the host the HostProvider
+ * params through addParam, addParams or appendParam. Pairs are written in the order the keys were
+ * first added, and a value that is an Iterable or an array becomes one pair per element under the
+ * same key. buildRequest then prefixes the host the HostProvider
  * returns for the tag and environment, writes the combined address back into url, and encodes the
  * body through toFormBody. toFormBody also stores the encoded text in bodyContent. equals and
  * hashCode compare bodyContent together with url and headers, so the body counts toward equality
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,9 +32,11 @@
 public final class FormPostRequest extends BaseRequest {
 
     /**
-     * Repeating a key keeps the last value. HashMap order decides the order of pairs in the body.
+     * Repeating a key through addParam or addParams keeps the last value, while appendParam keeps
+     * every value. Pairs appear in the body in the order the keys were first added; replacing the
+     * value of a key keeps its place.
      */
-    public Map<String, Object> params = new HashMap<>();
+    public Map<String, Object> params = new LinkedHashMap<>();
     private String bodyContent;
 
     protected FormPostRequest(String url, String tag) {
@@ -56,6 +63,23 @@
             throw new IllegalArgumentException("map couldn't be empty or null");
         }
         this.params.putAll(params);
+        return this;
+    }
+
+    /**
+     * Adds one more value under key without dropping those already there. The values keep the
+     * order they were given in and are written as repeated pairs, such as "id=1&id=2".
+     */
+    public FormPostRequest appendParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key couldn't be empty!");
+        }
+        List<Object> values = new ArrayList<>();
+        if (params.containsKey(key)) {
+            collectValues(params.get(key), values);
+        }
+        values.add(value);
+        params.put(key, values);
         return this;
     }
 
@@ -96,26 +120,56 @@
 
     public RequestBody toFormBody() {
         StringBuilder sb = new StringBuilder();
-        Object val;
-        int i = 0;
-        // Keys are written as given, and only values are URL-encoded as UTF-8; "" + val turns a
-        // null value into the text "null". For params {q: "a b", n: 2} the body is "q=a+b&n=2" or
-        // "n=2&q=a+b", depending on HashMap order.
-        for (String key : params.keySet()) {
-            // i counts pairs already written, so "&" goes only between pairs; an empty map gives
-            // an empty body.
-            if (i > 0) {
-                sb.append("&");
+        List<Object> values = new ArrayList<>();
+        // Keys are written as given, and only values are URL-encoded as UTF-8; "" + value turns a
+        // null value into the text "null". Pairs follow the order of params, and an Iterable or
+        // array value gives one pair per element, so {q: "a b", id: [1, 2]} becomes
+        // "q=a+b&id=1&id=2". An empty Iterable or array writes no pair, and an empty map gives an
+        // empty body.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            values.clear();
+            collectValues(entry.getValue(), values);
+            for (Object item : values) {
+                appendPair(sb, entry.getKey(), item);
             }
-            try {
-                val = params.get(key);
-                sb.append(String.format("%s=%s", key, URLEncoder.encode("" + val, "utf-8")));
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            i++;
         }
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         bodyContent = sb.toString();
         return RequestBody.create(mediaType, bodyContent);
     }
+
+    /**
+     * Adds the elements of an Iterable or array to out one by one; any other value, null
+     * included, is added as a single element. Nested collections are not flattened.
+     */
+    private static void collectValues(Object value, List<Object> out) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                out.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                out.add(Array.get(value, j));
+            }
+        } else {
+            out.add(value);
+        }
+    }
+
+    /**
+     * Writes one key=value pair, putting "&" before it only when sb already holds a pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode("" + value, "utf-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encoded);
+    }
 }
